The reporter list cannot tell the screen which person was picked. Tapping a row's avatar does nothing. A list item click only gets a position, because the adapter hands back nothing for a row. So a dialog that wants to open a reporter's details, or start a chat with them, has to reach into its own copy of the list.

The adapter should let the caller react to a tap on a reporter's avatar and receive that reporter and its row. Asking the adapter for the item at a row should return that reporter. Screens that set up no avatar handling must behave exactly as they do now.

Today the adapter binds each row from the `reporters` list. It sets the avatar bitmap from `avatarCache`, falling back to the "default" entry. It sets the name and picks the authenticated or unauthenticated icon from `getAuthed()`. Nothing is attached to the avatar view. `getItem(int position)` unconditionally returns null. A caller that puts an `OnItemClickListener` on the list and asks `parent.getItemAtPosition(position)` therefore gets null. It has to keep its own reference to the list it passed in and index into it. In the dialogs that build these adapters the lists are named `followers`, `inquirers`, `reporters` and `reports`, and the adapter offers no way to ask it which `UserEntity` sits behind a given row.

I want two things, both serving the same need of identifying the chosen reporter. First, `getItem` should return the `UserEntity` at that position. Second, the adapter should accept an optional callback that fires when the avatar in a row is tapped, passing the reporter and the position. The avatar is the natural target: it is the visual handle for a person, and the rest of the row can keep whatever row-click meaning a screen already gives it.

I considered handing each row a fresh anonymous listener inside the binding part of `getView`. That allocates on every bind, and because rows are recycled each new listener would merely replace one created earlier. Instead I attach one listener when a convertView is first inflated, right after `holder.headImage` is looked up. On every bind I store the current position as the image view's tag. The listener reads the tag at click time, so a recycled row always reports the position it currently shows. The convertView's own tag is already taken by the `ReporterViewHolder`. The image view's tag is unused, so this does not collide.

Behaviour without a callback must not change. `setOnClickListener` makes a view clickable. A clickable child inside a list row swallows the touch, so the row's item click would stop firing in the avatar area. To avoid that, the bind step sets `holder.headImage.setClickable(headClickListener != null)` after the tag is set. It runs on every bind and therefore overrides what `setOnClickListener` did at inflation time. With no callback, the avatar stays non-clickable and touches on it reach the row just as they do now.

The setter calls `notifyDataSetChanged()`. A screen may install or clear the callback after the list is already on screen, and the rows need to be rebound so their clickable state matches. If the list is not shown yet, that call costs nothing of note.

The click handler guards its inputs. It does nothing if the callback has been cleared, if the tag is not an `Integer`, or if the position is now outside `reporters`. The last case can happen when a refresh handler shrinks the list between the bind and the tap. The two refresh handlers that take this adapter probably replace or mutate the list and then notify, so a short window with a stale position is plausible. Guarding is cheaper than reasoning about it.

For `getItem`, I return `reporters.get(position)` only when the list is non-null and the position is within `0` to `size() - 1`. Otherwise it returns null as before. `getCount` already treats a null list as empty, so this keeps the two consistent. The return type stays `Object` to match `BaseAdapter` and the rest of the file's raw `ArrayList` usage.

Here is an example. Take a list of two users, one with user_id "12" and name "A", the other with user_id "34" and name "B". Today, tapping the avatar of the second row does nothing, and `getItem(1)` returns null. With the change and a callback installed, the same tap calls `onReporterHeadClick` with the `UserEntity` whose name is "B" and position 1, and `getItem(1)` returns that same entity. With no callback installed, the tap does nothing on the avatar itself. `getItem(1)` still returns the entity, and `getItem(5)` returns null.

The callback type is a public nested interface of the adapter, so dialogs can implement it without another file. Its name is the one callers must use, along with the setter. Nothing that the constructor or existing callers rely on changes. Every `new ReporterAdapter(context, list, hashMap)` call and both handler constructors compile and behave as before.

A test should check the following. `getItem` returns the entity for valid positions and null for a null list or an out-of-range position. The avatar is not clickable when no callback is set. After a callback is set and a row is rebound at a new position, a click reports the new position and its entity. A click after the list shrinks past the tagged position produces no callback.

@@ -34,6 +34,18 @@
 	 * "default" entry into it.
 	 */
 	private HashMap avatarCache;
+	/**
+	 * Optional; when set, tapping a row's avatar reports that row's reporter. When null the avatar
+	 * is not clickable and touches reach the list row as before.
+	 */
+	private OnReporterHeadClickListener headClickListener;
+
+	/**
+	 * Notified when the avatar of a reporter row is tapped.
+	 */
+	public interface OnReporterHeadClickListener {
+		void onReporterHeadClick(UserEntity reporter, int position);
+	}
 
 	public ReporterAdapter(Context context, ArrayList reporters,
 			HashMap avatarCache) {
@@ -50,6 +62,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets or clears (with null) the avatar tap callback and rebinds the rows so their avatars
+	 * become clickable or not accordingly.
+	 */
+	public void setOnReporterHeadClickListener(
+			OnReporterHeadClickListener listener) {
+		this.headClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (reporters != null) {
@@ -61,6 +83,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (reporters != null && position >= 0 && position < reporters.size()) {
+			return reporters.get(position);
+		}
 		return null;
 	}
 
@@ -78,6 +103,24 @@
 			// 头像
 			holder.headImage = (ImageView) convertView
 					.findViewById(R.id.imageView_item_reporter_head);
+			// One listener per inflated row; the bound position is read from the image's tag so a
+			// recycled row reports the reporter it currently shows.
+			holder.headImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (headClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = ((Integer) tag).intValue();
+					if (reporters == null || clicked < 0
+							|| clicked >= reporters.size()) {
+						return;
+					}
+					headClickListener.onReporterHeadClick(
+							(UserEntity) reporters.get(clicked), clicked);
+				}
+			});
 			// 名字
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.textView_item_reporter_name);
@@ -96,6 +139,9 @@
 			b = (Bitmap)avatarCache.get("default");
 		}
 		holder.headImage.setImageBitmap(b);
+		holder.headImage.setTag(Integer.valueOf(position));
+		// Without a callback the avatar must not swallow touches meant for the row.
+		holder.headImage.setClickable(headClickListener != null);
 		// 名字
 		holder.nameText.setText(((UserEntity) reporters.get(position))
 				.getName());
